The default ad configuration is written as one string literal thousands of characters long on a single line. Finding, changing or reviewing a single entry in it is impractical, and a stray quote or comma is easy to miss. The text should be laid out readably while staying exactly the same string that callers receive today.

ConstantConf holds a flat JSON object as one escaped literal on one line. Its doc comment already warns that getConfigConstant hands this raw text on without parsing, so a malformed edit only surfaces in whatever reads it. The layout makes that risk worse. Every entry, from config042 to wheel_switch, sits on the same line, so a change to one value shows up as a change to the whole line. Spotting a missing \" or a doubled comma among more than a hundred pairs means scanning horizontally.

I want to split the literal into a concatenation of shorter literals, a few whole "key":"value" pairs per source line. Each piece ends with its separating comma, so the next piece starts cleanly at a key. The pieces keep the current order. A concatenation of string literals is still a constant expression, so ConstantConf stays a compile-time constant. The compiler folds it into one interned string with the same characters as today. That keeps assertSame(AdConsf.ConstantConf, AdsBridge.getConfigConstant()) valid, and it keeps the reflective read through getField returning an equal value. Building the text at runtime from a map, or reading it from a resource, would also look tidier, but either would stop the field from being a constant, change inlining for callers and alter what the reflection path sees. Reordering or regrouping keys by meaning is out, because the raw text, order included, is what consumers receive.

The main risk is transcription: every escape and value must survive exactly, and no piece may lose its trailing comma. For example, the boundary between the piece ending in \"interstitialConfig\":\"20;100;300|101;200;240|201;9999;180\", and the piece starting with \"thanksDelay\":\"1;10;2\" joins to the same substring that exists now. The final piece still closes with \"wheel_switch\":\"0\"}. The first piece still opens with {\"config042\":\"0.5\". Empty values such as shopUrl and config052 keep their \"\" pairs. A test should pin the whole string against a fixed expected value, or at least check its length and a few boundary substrings, so that a later regrouping cannot silently drop a comma.

Two comments need adjusting. The header says every field is initialized with a literal, which no longer holds exactly, so it should mention concatenations of literals. The ConstantConf doc should explain how the pieces are laid out and that they still fold into one constant.

@@ -2,8 +2,9 @@
  * Holds fixed ad settings: the ad unit identifiers that AdsBridge passes to its banner,
  * interstitial and rewarded-video constructors, and a default configuration that
  * AdsBridge.getConfigConstant returns as is. Every field is a static final String initialized with
- * a literal, so it is a compile-time constant. The Java compiler copies these values into the code
- * that uses them, so changing one means recompiling those callers as well as this class.
+ * a literal or a concatenation of literals, so it is a compile-time constant. The Java compiler
+ * copies these values into the code that uses them, so changing one means recompiling those
+ * callers as well as this class.
  */
 package org.cocos2dx.javascript;
 
@@ -22,9 +23,36 @@
      * the types. Several entries pack lists, with ';' between items and '|' between groups;
      * interstitialConfig, for example, holds three groups of three numbers each.
      * AdsBridge.getConfigConstant returns this raw text without parsing it, so a malformed edit
-     * here only shows up in the code that reads it.
+     * here only shows up in the code that reads it. The literal is split into pieces of a few
+     * whole "key":"value" pairs each, every piece but the last ending with its separating comma,
+     * so that one entry can be found and changed on its own line. The pieces keep the entry
+     * order and concatenate to the same text, which the compiler folds back into one constant.
      */
-    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition255_SwipeBoardABtest1_default\",\"dailyTask_puzzleNum\":\"5;8;15;20;30;40|10\",\"ReturnRewardDay7\":\"1|50;5|1\",\"dailyTask_Reward\":\"50;50;50;50;50;50|0\",\"ChapterReward\":\"20;4|5;2\",\"Push\":\"1|12;30;00;24\",\"dailyTask_itemWeight\":\"50;20;10;10;10\",\"dailyTask_starBoxNum\":\"1;2;3;4|1\",\"ExtraReward_Pop\":\"1\",\"EnterGamePush\":\"1\",\"ExtraWord\":\"1;20;20;3\",\"dailyTask_videoNum\":\"1|0\",\"FeedbackMail\":\"support@feedback.example\",\"dailyTask_update\":\"1\",\"configDataVersion\":\"1;1\",\"interstitialadsappear\":\"23\",\"DailyBonus\":\"1;25;1;1\",\"ItemBtnAni\":\"3;15\",\"ReturnRewardDay3\":\"1|50;3|1\",\"interstitialConfig\":\"20;100;300|101;200;240|201;9999;180\",\"thanksDelay\":\"1;10;2\",\"RewardVideoStage_switch\":\"1\",\"RewardVideo\":\"1;5;50\",\"dailyTask_toolNum\":\"1|0\",\"RewardVideoChapter\":\"1;10\",\"RewardVideoAfterShop\":\"1;5\",\"dailyTask_letterLevel\":\"10;15;20;30;40;50\",\"RewardVideoPiece\":\"5\",\"RewardVideoCoin\":\"50\",\"ItemPrice\":\"50;75;100\",\"RewardVideoStage_Level\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"firebase_completeLevel_L_H\":\"20;48|40;48|60;48|80;48|100;48|25;36|40;36|55;36|70;36|85;36|100;36\",\"Rate\":\"1;19;9999\",\"returnRewardConfig\":\"1;18:00;10;4\",\"IAPStarter\":\"1;14;100\",\"pushTime\":\"12;30;00;24\",\"pushAppear\":\"0\",\"dailyTask_item\":\"1;2;3;4;7\",\"JoinReward\":\"240\",\"banneradsappear\":\"10\",\"siglePopCd\":\"360\",\"sigleLevel\":\"22\",\"enterForegroundInterstitial\":\"0\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"videoadCD\":\"0\",\"notifyQueue\":\"1;0\",\"popupsAfterShop\":\"0\",\"extrahint\":\"150\",\"extrawordrewardrate\":\"1.2\",\"passStageReward_switch\":\"1\",\"wheel_config\":\"5;7;4;99;10000;10\",\"rateappear\":\"50\",\"adsappear\":\"20\",\"discountappear\":\"10\",\"passStageReward_chapterVideoMul\":\"2\",\"passStageReward_stageVideoNum\":\"30\",\"openNativeBannerAddition\":\"1\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"rateinterval\":\"10\",\"foregroundAdCD\":\"99999\",\"askfriendappeartimes\":\"10\",\"hintparameter\":\"50;30;120;60\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"videoadreward\":\"0.3;0.5\",\"popfacebook\":\"20\",\"dailybonusappear\":\"11\",\"dailyrewardcount\":\"100\",\"siglePopMax\":\"3\",\"wheel_switch\":\"0\"}";
+    public static final String ConstantConf =
+            "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\","
+            + "\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\","
+            + "\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\","
+            + "\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\","
+            + "\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\","
+            + "\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\","
+            + "\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\","
+            + "\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\","
+            + "\"weightGroup\":\"condition255_SwipeBoardABtest1_default\",\"dailyTask_puzzleNum\":\"5;8;15;20;30;40|10\",\"ReturnRewardDay7\":\"1|50;5|1\","
+            + "\"dailyTask_Reward\":\"50;50;50;50;50;50|0\",\"ChapterReward\":\"20;4|5;2\",\"Push\":\"1|12;30;00;24\",\"dailyTask_itemWeight\":\"50;20;10;10;10\","
+            + "\"dailyTask_starBoxNum\":\"1;2;3;4|1\",\"ExtraReward_Pop\":\"1\",\"EnterGamePush\":\"1\",\"ExtraWord\":\"1;20;20;3\",\"dailyTask_videoNum\":\"1|0\","
+            + "\"FeedbackMail\":\"support@feedback.example\",\"dailyTask_update\":\"1\",\"configDataVersion\":\"1;1\",\"interstitialadsappear\":\"23\","
+            + "\"DailyBonus\":\"1;25;1;1\",\"ItemBtnAni\":\"3;15\",\"ReturnRewardDay3\":\"1|50;3|1\",\"interstitialConfig\":\"20;100;300|101;200;240|201;9999;180\","
+            + "\"thanksDelay\":\"1;10;2\",\"RewardVideoStage_switch\":\"1\",\"RewardVideo\":\"1;5;50\",\"dailyTask_toolNum\":\"1|0\",\"RewardVideoChapter\":\"1;10\","
+            + "\"RewardVideoAfterShop\":\"1;5\",\"dailyTask_letterLevel\":\"10;15;20;30;40;50\",\"RewardVideoPiece\":\"5\",\"RewardVideoCoin\":\"50\",\"ItemPrice\":\"50;75;100\","
+            + "\"RewardVideoStage_Level\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"firebase_completeLevel_L_H\":\"20;48|40;48|60;48|80;48|100;48|25;36|40;36|55;36|70;36|85;36|100;36\","
+            + "\"Rate\":\"1;19;9999\",\"returnRewardConfig\":\"1;18:00;10;4\",\"IAPStarter\":\"1;14;100\",\"pushTime\":\"12;30;00;24\",\"pushAppear\":\"0\","
+            + "\"dailyTask_item\":\"1;2;3;4;7\",\"JoinReward\":\"240\",\"banneradsappear\":\"10\",\"siglePopCd\":\"360\",\"sigleLevel\":\"22\","
+            + "\"enterForegroundInterstitial\":\"0\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"videoadCD\":\"0\",\"notifyQueue\":\"1;0\","
+            + "\"popupsAfterShop\":\"0\",\"extrahint\":\"150\",\"extrawordrewardrate\":\"1.2\",\"passStageReward_switch\":\"1\",\"wheel_config\":\"5;7;4;99;10000;10\","
+            + "\"rateappear\":\"50\",\"adsappear\":\"20\",\"discountappear\":\"10\",\"passStageReward_chapterVideoMul\":\"2\",\"passStageReward_stageVideoNum\":\"30\","
+            + "\"openNativeBannerAddition\":\"1\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"rateinterval\":\"10\",\"foregroundAdCD\":\"99999\","
+            + "\"askfriendappeartimes\":\"10\",\"hintparameter\":\"50;30;120;60\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"videoadreward\":\"0.3;0.5\","
+            + "\"popfacebook\":\"20\",\"dailybonusappear\":\"11\",\"dailyrewardcount\":\"100\",\"siglePopMax\":\"3\",\"wheel_switch\":\"0\"}";
     /**
      * Passed to the DDInterstitialAd constructor in AdsBridge.interstitialAdLoad.
      */
